The detail-screen tests stop at what the open screen shows. After liking the question and accepting the answer, the test only looks at the screen it just clicked. Nothing shows that the like count, the solved mark and the accepted mark come back when the question is opened again. Only closing is checked that way today. The answerer test also checks only the accept control. It never confirms that someone other than the asker is kept from closing the question. Both gaps would let a state or permission bug in the detail screen go unnoticed.

Today `openQuestion` signs in, opens the first feed row, follows to `FriendsDetailActivity` and waits on `rcv_friends_item`. It waits until that list holds both the answer text and the question text, then returns the screen. The wait lives inside `openQuestion` itself. So a screen started another way, for example with `launch(FriendsDetailActivity.class, detail.getIntent())`, cannot reuse that readiness check.

`likesFollowsAndAcceptsAnAnswer` likes the question and sees "点赞成功" and a count of "1". It follows the answerer, accepts row 1, and waits for `img_friends_solved` and row 1's `img_friends_accept` to become visible. Every one of those checks reads the same screen that was just clicked. If the screen only changed its views locally and the server or stored data never recorded the like or the acceptance, the test would still pass. `closesTheQuestion` already guards against exactly that for closing by relaunching with the same intent. The like and accept paths lack that second look.

The answerer test signs in as 13800000002 and asserts that row 1's `recharge_comment_tv` is GONE. The file's own check in `likesFollowsAndAcceptsAnAnswer` shows that the asker, 13800000001, is offered `btn_friends_close` with the text "都不满意，关闭". The opposite side, that a non-asker is not offered it, is never pinned. The answerer is a natural non-asker, and we already open the question as that user.

My first step is to move the two-text wait out of `openQuestion` into a small helper that takes a detail screen. `openQuestion` then calls it, and a relaunched screen can call it too. I prefer that to copying the long `waitFor` line. `closesTheQuestion` shows the cost of the shortcut: its relaunch waits only for the question text via `texts(again)`. For row-level checks on a fresh screen, I need row 1 to exist before I read its view holder, which means the answer must be loaded too. I leave `closesTheQuestion` as it is, because its checks are on header views and its wait is enough for them.

At the end of the like/accept test, I relaunch with `detail.getIntent()` and run the helper on the new screen. Then I assert three things. `tv_thumbs_number` reads "1". `img_friends_solved` is VISIBLE. Row 1's `img_friends_accept`, fetched through `tall(...)` just as the existing check does, is VISIBLE. With the current lines, a screen whose like was lost on the server would still have shown "1" and passed. With the new lines, that same case makes the relaunched screen's count differ from "1", and the assertion fails. Likewise, an acceptance that only flipped local visibility leaves the relaunched row 1 mark hidden, and the test catches it.

I use plain `assertEquals` after the wait, mirroring how `closesTheQuestion` reads `tv_friends_close` after its wait. This assumes the header count and marks arrive in the same load as the list. That is probably so, since the question text sits in the list alongside the answers, but it is the one assumption here worth keeping in mind. I do not re-check the follow on the relaunched screen. The only evidence of following in this file is a toast, and I have no view I can name that shows the followed state. Asserting on a guessed view id would be worse than leaving it out.

For the answerer, I keep the existing GONE assertion unchanged. I add an assertion that `btn_friends_close` is not VISIBLE, written as `!= View.VISIBLE` like the relaunch check in `closesTheQuestion`. That way it holds whether the button ends up GONE or INVISIBLE. For 13800000002, today nothing is asserted about that button. After the change, a screen that offered "都不满意，关闭" to the answerer would fail. The Javadoc and the inline comment of that test, and the file's header comment that says only closing is checked on a relaunched screen, must be updated so they stay true.

No existing check is loosened, no names that other code might use change, and every call I make, such as `launch`, `tall`, `waitFor` and `findViewHolderForAdapterPosition`, is already used in the file in the same way.

@@ -2,8 +2,9 @@
  * Exercises a question's detail screen: liking it, following an answerer, accepting an answer,
  * closing the question, and who is offered the accept control. openQuestion signs in the given
  * phone, opens the question from the first feed row, and waits until both the question and its
- * existing answer are shown. In the replies list, row 1 is that answer. Closing is checked again
- * on a new screen launched with the same intent.
+ * existing answer are shown. In the replies list, row 1 is that answer. Closing, the like count
+ * and the accepted answer are checked again on a new screen launched with the same intent, and
+ * only the asker is offered the close control.
  */
 package com.dalsalor.guardian.forum;
 
@@ -30,11 +31,16 @@
         waitFor(() -> texts(tall(tab.findViewById(R.id.rcv_friends))).contains("剑影江湖哪个门派适合新手？"));
         clickRow(tab.findViewById(R.id.rcv_friends), 0, 0);
         FriendsDetailActivity detail = follow(tab, FriendsDetailActivity.class);
+        awaitQuestionAndAnswer(detail);
+        return detail;
+    }
+
+    /** Waits until a detail screen, opened or relaunched, shows both the question and its answer. */
+    private void awaitQuestionAndAnswer(FriendsDetailActivity detail) throws Exception {
         RecyclerView replies = detail.findViewById(R.id.rcv_friends_item);
         // The question text and the reply are both awaited because the list holds the question as
         // well as its answers.
         waitFor(() -> texts(tall(replies)).contains("新手推荐玄剑门，上手简单。") && texts(replies).contains("剑影江湖哪个门派适合新手？"));
-        return detail;
     }
 
     @Test
@@ -59,6 +65,15 @@
         clickRow(replies, 1, R.id.recharge_comment_tv);
         waitFor(() -> detail.findViewById(R.id.img_friends_solved).getVisibility() == View.VISIBLE);
         waitFor(() -> tall(replies).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_friends_accept).getVisibility() == View.VISIBLE);
+
+        // Relaunching with the same intent shows that the like, the solved mark and the accepted
+        // mark come back from reloaded data and are not only changes to the old screen.
+        FriendsDetailActivity again = launch(FriendsDetailActivity.class, detail.getIntent());
+        awaitQuestionAndAnswer(again);
+        assertEquals("1", ((TextView) again.findViewById(R.id.tv_thumbs_number)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.img_friends_solved).getVisibility());
+        RecyclerView reloaded = again.findViewById(R.id.rcv_friends_item);
+        assertEquals(View.VISIBLE, tall(reloaded).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_friends_accept).getVisibility());
     }
 
     @Test
@@ -76,12 +91,14 @@
         assertTrue(again.findViewById(R.id.btn_friends_close).getVisibility() != View.VISIBLE);
     }
 
-    /** The one who answered is not offered to accept his own answer. */
+    /** The one who answered is not offered to accept his own answer, nor to close the question. */
     @Test
     public void theAnswererCannotAcceptHisOwnAnswer() throws Exception {
         // The signed-in user here is the one who wrote the answer in row 1, so that row's accept
-        // control must be GONE.
-        RecyclerView replies = openQuestion("13800000002").findViewById(R.id.rcv_friends_item);
+        // control must be GONE; not being the asker, he is not offered the close button either.
+        FriendsDetailActivity detail = openQuestion("13800000002");
+        RecyclerView replies = detail.findViewById(R.id.rcv_friends_item);
         assertEquals(View.GONE, tall(replies).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recharge_comment_tv).getVisibility());
+        assertTrue(detail.findViewById(R.id.btn_friends_close).getVisibility() != View.VISIBLE);
     }
 }
